PreviewFragment keeps its image number in a plain instance field. newInstance() writes it there, and onSaveInstanceState() and onCreate() copy it in and out by hand so it survives recreation. The same value has two homes, and it only survives because of that hand-written copying. Android's own way to give a fragment its construction parameters is the fragment arguments, which the framework saves and restores itself. The page should carry its image number that way. Behaviour must stay the same: the same image is shown, PreviewPage.pager is set the same way, and the default is still 0.

Right now newInstance(int no) builds a fragment and assigns fragment.mContent = no directly. That value only lives on the Java object. A comment in newInstance admits it: after recreation, only the value saved in onSaveInstanceState brings it back. So two more methods take part. onSaveInstanceState writes mContent under KEY_CONTENT, and onCreate reads it back from savedInstanceState when the key is present. Only then does onCreateView use mContent, both to set PreviewPage.pager and to index GallaryView.image.

This is the awkward idiom. Android recreates fragments through their no-argument constructor, so any state handed in by a factory method has to travel through a Bundle. The platform already offers such a Bundle for construction parameters: setArguments and getArguments. The framework keeps it with the fragment's saved state and restores it on the recreated instance. The file rebuilds that mechanism by hand from a mutable field and two lifecycle overrides. The value is input, not state that changes while the fragment is alive, so the hand-made save and restore does the framework's job again.

The code itself hints at another fix: keep the field and just make the save and restore sturdier. That keeps the duplication, though. Every future reader still has to check that newInstance, onCreate and onSaveInstanceState agree, and a new constructor path that forgets the field silently shows image 0. Moving the number into the arguments puts it in one place that the framework manages. It is also what the support-library Fragment documentation expects a static factory to do.

In newInstance I create a Bundle, put the number into it under KEY_CONTENT, and pass it to setArguments before returning the fragment. I keep the key's value, "PreviewFragment:Content", as it is. Nothing outside the file should depend on it, and reusing it avoids a second constant for the same idea. I also replace the comment that describes the field-only behaviour, because it would no longer be true.

The mContent field and the onCreate override both go. In their place comes a small private accessor that reads the number from getArguments(). It returns 0 when there are no arguments, and it asks getInt for a default of 0 when the key is missing. This keeps the old default exactly. Before, mContent started at 0 and stayed 0 unless newInstance or saved state set it. With the accessor, a fragment built by its bare constructor also gets 0. Removing the onCreate override is safe, because all it did beyond calling super was the restore that the framework now does.

onSaveInstanceState goes too. Its only job was to write mContent into the outgoing state, and the arguments Bundle is saved without it. Keeping it would leave a second copy of the value that nothing reads.

In onCreateView I read the number once into a local at the top, right under the comment about recording the most recently created page. That local is assigned to PreviewPage.pager, just as mContent was. It is used again further down where the resource is decoded from GallaryView.image. Reading it once keeps the two uses consistent and avoids touching the Bundle twice. The rest of the view code stays the same: the scaling maths, the ImageView set-up and the RelativeLayout wrapper.

The file's header comment says that newInstance() stores the position and that onSaveInstanceState() and onCreate() carry it across recreation. That sentence becomes false, so I rewrite it to say the position lives in the fragment arguments, which the framework restores.

An example: PreviewFragmentAdapter calls newInstance(3). Under the present code, mContent is 3 on the new object. On rotation, onSaveInstanceState stores 3 under KEY_CONTENT, and the recreated instance starts with mContent 0 until onCreate sets it back to 3. onCreateView then sets PreviewPage.pager to 3 and decodes GallaryView.image[3]. Under the new code, the arguments Bundle holds 3 under KEY_CONTENT. The recreated instance gets the same Bundle back before onCreateView runs, the accessor returns 3, PreviewPage.pager becomes 3, and image[3] is decoded. The visible result is the same.

A second case is a fragment created without newInstance, such as code doing new PreviewFragment() directly. Before, mContent was 0 and image[0] was shown. Now getArguments() is null, the accessor returns 0, and image[0] is shown. Again no difference, so the adapter's call keeps compiling and behaving as it does today.

There is one edge worth thinking about. Instance state saved by the old code and restored into the new one would carry KEY_CONTENT in savedInstanceState, not in the arguments. That only matters inside a single running task, and an app update replaces the process and task. The pager adapter probably also rebuilds its fragments through newInstance in the normal flow. I judge this acceptable, and nothing persistent, like preferences or files, depends on the key. The arguments must be set before the fragment is attached, and setting them in newInstance, before the adapter hands the fragment out, meets that rule. Bundle is already imported, so no new import is needed.

A test should build the fragment with newInstance for a non-zero position and check that its arguments hold that number under KEY_CONTENT. It should then recreate the hosting activity, for example through a configuration change, and check that the rebuilt page shows the same image and sets PreviewPage.pager to the same position. A second check should confirm that a fragment with no arguments falls back to position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one gallery image as a pager page. newInstance() stores the image position, and
- * onSaveInstanceState() and onCreate() carry it across recreation. onCreateView() decodes the
- * image scaled to cover the display, and onDestroyView() frees the bitmap.
+ * Shows one gallery image as a pager page. newInstance() stores the image position in the
+ * fragment arguments, which the framework restores when it recreates the fragment.
+ * onCreateView() decodes the image scaled to cover the display, and onDestroyView() frees the
+ * bitmap.
  */
 package jp.torbetra.nensho_fg;
 
@@ -31,28 +32,33 @@
      */
     public static PreviewFragment newInstance(int no) {
         PreviewFragment fragment = new PreviewFragment();
-        // Kept in a field, so after recreation only the value saved in onSaveInstanceState
-        // restores it.
-        fragment.mContent = no;
+        // The framework keeps the arguments and hands them back to the instance it
+        // recreates, so the image number survives without any saving by hand.
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTENT, no);
+        fragment.setArguments(args);
         return fragment;
     }
 
-    private int mContent = 0;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mContent = savedInstanceState.getInt(KEY_CONTENT);
+    /**
+     * フラグメント引数から画像番号を取り出す．引数が無い場合は0を返す．
+     *
+     * @return image number
+     */
+    private int getImageNo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
         }
+        return args.getInt(KEY_CONTENT, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
     	// Records the position of the page whose view was created most recently.
-    	PreviewPage.pager = mContent;
+    	int no = getImageNo();
+    	PreviewPage.pager = no;
     	
     	img = new ImageView(getActivity());
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);//画像の中心と画面の中心を合わせる
@@ -76,7 +82,7 @@
 		Log.v("Comment","width" + sample_width
 				+" height" + sample_height);
 		
-		bmp = BitmapFactory.decodeResource(getResources(),GallaryView.image[mContent]);
+		bmp = BitmapFactory.decodeResource(getResources(),GallaryView.image[no]);
 		bmp = Bitmap.createScaledBitmap(bmp, (int)sample_width, (int)sample_height, false);
 
         img.setImageBitmap(bmp);
@@ -102,11 +108,6 @@
     }
     
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CONTENT, mContent);
-    }
     
 	
 	public static int ImageResize(BitmapFactory.Options options,int reqWidth,int reqHeight) {
